Only the fire key can cut the splash logo short, while any tap on the screen does. On keypad phones this is awkward: a player who presses a digit or a soft key to get past the logo sees nothing happen and has to wait out the timer. Some builds want the opposite, a splash that always runs its full time and cannot be skipped at all. I want a small setting on the game canvas that picks one of three behaviours: fire key or tap (today's behaviour, kept as the default), any key or tap, or nothing. Input must keep reaching the game in every mode.

Today the splash can be ended early in two ways. In keyPressed the raw code goes through mapKey, and while Shell.isSplashVisible() is true, a mapped value of 8 (Canvas.FIRE) calls Shell.markSplashDone(). In pointerPressed, any tap during the splash calls FrameManager.vibrate2() and then Shell.markSplashDone(). In both callbacks the input is still handed to FrameManager afterwards, through pressKey or postPointerPressed. The rule is hard-wired. There is no way to let other keys skip the logo and no way to stop taps from skipping it.

The asymmetry shows up quickly on a keypad device. KEY_NUM5 is 53. mapKey returns digits unchanged, so keyPressed sees 53, the test 53 == 8 fails, and the logo stays up until the timer in Shell runs out. A player who treats 5 as "select", or who presses a soft key (-6 and -7 are also kept raw by mapKey), gets no response. A touch user who taps anywhere skips at once. The opposite need is just as plausible: a build that must show the logo for its full time cannot turn the tap shortcut off.

I plan a small, closed set of modes instead of a single boolean. A boolean such as "any key skips" covers the first need but not a splash that cannot be skipped. Three int constants on GameScreen fit the platform and the file's style, since the file already works in plain ints such as the mapped key codes. The constants are fire-only (the default), any input, and none. A static field holds the current mode. Shell owns the canvas, creating it with new GameScreen(), and already holds the splash state, so it is the natural place to set the mode at startup. A static setter keeps that call simple, and a matching getter lets the caller read the mode back. The setter rejects any value outside the three modes with an IllegalArgumentException. A stray int should fail at once, not quietly act like the default.

The key decision moves into a small private helper that takes the mapped code and answers whether it ends the splash. Any-input answers true and none answers false. The default branch keeps the existing mapped == 8 test, so fire-only behaves exactly as it does now. keyPressed calls the helper inside the same isSplashVisible() check and then calls FrameManager.pressKey(mapped) unconditionally, as before. The comment there about 8 being Canvas.FIRE moves to the helper, and the keyPressed comment now says only that the key is passed on whether or not it ends the splash.

In pointerPressed the splash branch gains one more condition: the mode must not be the none mode. In fire-only and any-input modes a tap vibrates and ends the splash, as today. In none mode a tap during the splash does neither, which is the point, since a vibration with no visible effect would feel broken. postPointerPressed still runs in every mode, and the surrounding try/catch and its logging stay as they are. The comment above the check must change, because "any tap during the splash vibrates and ends the splash" is no longer true in every mode.

Two examples, before and after. A press of 5 during the splash: today mapKey gives 53, the splash continues, and pressKey(53) is called. With the new lines in the default mode the result is the same. In any-input mode markSplashDone() runs first and pressKey(53) still follows. A tap at (30, 40) during the splash: today vibrate2(), markSplashDone(), then postPointerPressed(30, 40). With the new lines in none mode only postPointerPressed(30, 40) happens, and the logo stays until its timer runs out.

Edge cases. The skip decision uses the mapped value, so in any-input mode even -8 or a key with no game action ends the splash, which is what "any key" means. keyRepeated stays empty, so holding a key cannot end the splash more than once. keyReleased is untouched, so a release never skips; only presses and taps do, as today. The field is read on the UI thread by the callbacks and will probably be written once by Shell before the canvas is shown. A plain int write is atomic, so no extra locking is needed, and I do not want these callbacks to take FrameManager's lock just to read a setting.

Nothing in paint changes. Whatever ends the splash still goes through Shell.markSplashDone(), and the paint path that clears the logo and calls notifyAll on FrameManager's lock works the same way afterwards. The class comment at the top describes the splash, so I add a sentence there saying that what may cut the splash short is configurable. The rest of that comment stays accurate.

Callers need nothing new. The one construction site, new GameScreen(), compiles and behaves as before because the default mode reproduces today's rules. Shell will probably gain a call to the setter only if a build wants a different mode, and that call is outside this change.

A test should pin down four things. A fresh canvas reports fire-only and ends the splash on 8 but not on 53. Any-input mode ends it on 53 and still forwards 53 to FrameManager.pressKey. None mode makes a tap skip neither vibrate2 nor markSplashDone, while postPointerPressed still runs. The setter throws for an unknown value such as 3 and leaves the previous mode in place.

@@ -5,7 +5,8 @@
  * state held in Shell. The first paint that draws the logo starts the splash timer. Once the
  * splash ends, paint drops the logo and calls notifyAll on FrameManager's lock, which wakes
  * Shell.start2 from its wait. Painting holds that same lock, so it never overlaps the main loop's
- * event processing.
+ * event processing. What input may cut the splash short (the fire key or a tap, any key or tap,
+ * or nothing) is a setting on this class that defaults to the fire key or a tap.
  */
 package unnamed;
 
@@ -13,10 +14,37 @@
 import javax.microedition.lcdui.Graphics;
 
 final class GameScreen extends Canvas {
+    /** Splash skip mode: the fire key or any tap ends the splash early. This is the default. */
+    static final int SPLASH_SKIP_FIRE = 0;
+
+    /** Splash skip mode: any key or any tap ends the splash early. */
+    static final int SPLASH_SKIP_ANY = 1;
+
+    /** Splash skip mode: nothing ends the splash early, so it always runs its full time. */
+    static final int SPLASH_SKIP_NONE = 2;
+
+    // Read on the UI thread by the key and pointer callbacks.
+    private static int splashSkipMode = SPLASH_SKIP_FIRE;
+
     GameScreen() {
         new StringBuffer();
         new StringBuffer();
         new StringBuffer();
+    }
+
+    /**
+     * Chooses what input may end the splash before its timer runs out. Input is passed on to
+     * FrameManager in every mode; only whether it also ends the splash changes.
+     */
+    static void setSplashSkipMode(int mode) {
+        if (mode != SPLASH_SKIP_FIRE && mode != SPLASH_SKIP_ANY && mode != SPLASH_SKIP_NONE) {
+            throw new IllegalArgumentException("Unknown splash skip mode: " + mode);
+        }
+        splashSkipMode = mode;
+    }
+
+    static int getSplashSkipMode() {
+        return splashSkipMode;
     }
 
     /**
@@ -56,12 +84,26 @@
         return code;
     }
 
+    /**
+     * Whether a key press, already passed through mapKey, ends the splash under the current mode.
+     * 8 is the value of Canvas.FIRE.
+     */
+    private static boolean endsSplash(int mapped) {
+        switch (splashSkipMode) {
+            case SPLASH_SKIP_ANY:
+                return true;
+            case SPLASH_SKIP_NONE:
+                return false;
+            default:
+                return mapped == 8;
+        }
+    }
+
     protected final void keyPressed(int keyCode) {
         int mapped = mapKey(keyCode);
         if (Shell.isSplashVisible()) {
-            // 8 is the value of Canvas.FIRE, so a fire press ends the splash early. The key is
-            // still passed on to FrameManager either way.
-            if (mapped == 8) {
+            // The key is still passed on to FrameManager whether or not it ends the splash.
+            if (endsSplash(mapped)) {
                 Shell.markSplashDone();
             }
         }
@@ -80,9 +122,9 @@
 
     protected final void pointerPressed(int x, int y) {
         try {
-            // Any tap during the splash vibrates and ends the splash, and the tap is still posted
-            // to FrameManager.
-            if (Shell.isSplashVisible()) {
+            // Unless the skip mode is SPLASH_SKIP_NONE, any tap during the splash vibrates and
+            // ends the splash. The tap is still posted to FrameManager either way.
+            if (Shell.isSplashVisible() && splashSkipMode != SPLASH_SKIP_NONE) {
                 FrameManager.vibrate2();
                 Shell.markSplashDone();
             }
